The width that getMaxTextWidth reports for the percent labels can be smaller than the text itself. The 14dp text size is cut down to a whole pixel before measuring, and the measured width is cut down again, so on many screen densities a view sized from it can clip its label. The reported width should never fall below what the wider label needs at 14dp, though it may grow by a few pixels. A panel with no percent text should still report 0, without loading the font or measuring anything.

getMaxTextWidth exists so that the percent labels can be given one common width, and its result is only useful if the wider label fits into it. HomePageCryptoProductSectionBindingImpl reads it into maxTextWidth along with the button text, so it probably ends up as the width of the views that show the percents. For that purpose an answer that is slightly too large is harmless, while an answer that is slightly too small cuts off or wraps a character. The present code rounds in the harmful direction.

There are two roundings in measureText. The first converts 14dp to pixels with applyDimension, then calls toInt() and toFloat(), which drops any fraction of the text size before the Paint receives it. The second calls toInt() on the result of Paint.measureText, which drops any fraction of the width. Both move the result downwards, so their errors add up and never cancel out.

The first rounding matters more. The platform implementations of Paint.measureText that I know of already round their result up to a whole number, so the final toInt() often loses nothing. The method still returns a Float, though, and I do not want the guarantee to rest on an implementation detail. The text size is different, because it is a fraction on common densities, and a smaller size narrows every glyph in the label.

Density 2.625 is a good example. There 14dp is exactly 36.75 pixels, and the present code measures at 36. Take a label whose advance is 2.5 times its text size, and ignore hinting. The present lines measure 90 pixels, whereas the text at its exact size needs 91.875, so the label is short by almost two pixels. With rounding up, the size becomes 37, the advance is 92.5, and the reported width is 93, which is enough.

At density 2.0 nothing should move. 14dp is exactly 28 pixels, so rounding up and truncating both give 28, and the same label measures 70 pixels under both versions. The existing comment uses this density as its example, and I keep it in the new comment next to the 2.625 case. Seen alone, the density 2.0 example hides the problem.

For the text size I considered passing the exact fraction to the Paint, or rounding it to the nearest pixel. Android rounds a textSize from a layout to the nearest whole pixel, so a label at 36.75 is drawn at 37, and measuring at 36.75 could still come out a little narrow. Rounding to nearest fails in the opposite case: if a view sets its size in code and keeps the fraction, 36.4 would be measured at 36. Rounding up covers both. The cost is a text size that is too large by less than one pixel, which makes a short percent label at most a few pixels wider than necessary.

The width gets the same treatment, with ceil applied once to the widest Float. Comparing the labels as Float values and rounding only the winner gives the same result as rounding each label first, and it leaves a single place where precision is given up. kotlin.math.ceil has a Float overload, so no conversion through Double is needed, and it costs one new import.

The second weakness is in how the work is arranged. measureText builds a Paint and loads the font from assets on every call, and getMaxTextWidth calls it twice. It does so even when both percents are absent, because a missing percent is replaced with an empty string and that string is measured like any other. A panel with no percents therefore loads the font twice to arrive at 0. Recommendation and error panels, which the class also maps into this shape, are probably in exactly that position.

I therefore want the labels gathered first and the Paint built only if something is left to measure. percentLabels takes the texts of firstPercent and secondPercent, leaves out missing ones and drops empty ones. widestLabelWidth returns 0 for an empty list before it touches the Paint, the display metrics or the assets. Otherwise it builds one Paint and measures every label with it. I do not keep the Paint or the typeface between calls, since a data object that travels through a Parcel is a poor owner for them.

Dropping empty strings does not change the answer. An empty string has no advance, so it could never win against a label with text, and if both labels are empty the result is 0 as before. A label consisting only of spaces is not empty, so it is still measured, because a space does have a width. Only the first two entries count, as today: if the list holds a third percent, it stays out of the measurement, and it should, since the width is meant for the two labels that firstPercent and secondPercent provide.

Once the Paint is used only for measuring, its colour and style settings have no purpose. A new Paint is already black and filled, and neither property affects the advance of the text. I leave them out, and the Color import goes with them. The size in dp and the font path are the two values that must match how the label is drawn, so they become named constants in the companion object, where someone who restyles the label can find them.

The signature of getMaxTextWidth has to stay as it is, because the binding calls it by that name and expects an Int. The stored fields are not involved, so the order in writeToParcel and CREATOR is not affected. The comments do need attention. The one above measureText describes truncation, and the one above getMaxTextWidth explains maxOrNull and measuring a missing percent as an empty string. Neither would remain true. The file header should also mention that the width is rounded up, since that is now part of what the value promises.

Some things I deliberately leave alone. The conversion keeps using the system display metrics, and the typeface is still the light font from the assets. If the label's layout uses a different size or font, the measurement would be wrong for another reason, and that still has to be checked against the layout. The measured value is also the text's advance only, so any padding in the view remains the view's own concern.

A test should first pin down the empty case: a CryptoDataObject with default arguments returns 0, and the call must not need an application context. A device test at density 2.625 should check that the result is at least the width of the same text measured at 36.75 pixels in the same font. Another, at density 2.0, should confirm that the text is still measured at 28 pixels. It is also worth checking that swapping a long and a short percent gives the same width, and that a single percent gives its own width.

@@ -2,14 +2,14 @@
  * Holds one display panel of crypto data and lets it be passed between Android components through
  * a Parcel. The three secondary constructors map crypto, recommendation and error panels from the
  * response into this one shape. Derived values are computed from the stored fields when read: the
- * icon, the first two percent entries and the width of the wider percent label. writeToParcel and
+ * icon, the first two percent entries and the width of the wider percent label, which is rounded
+ * up so that the label fits into it. writeToParcel and
  * CREATOR must keep the same field order: two ints, four strings, the percent count followed by
  * that many serialized items, the tooltip string, then two serialized objects.
  */
 package com.raltevo.android.vhbuildertools.crypto
 
 import android.content.res.Resources
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Parcel
@@ -20,6 +20,8 @@
 import com.elvevo.App
 import com.elvevo.app.models.response.ClientButton
 import com.elvevo.app.models.response.Interface587Response
+
+import kotlin.math.ceil
 
 data class CryptoDataObject(
     val pnlType: Int = 1,
@@ -86,21 +88,45 @@
     }
 
     /**
-     * Builds a new Paint and loads the font from app assets on every call, then returns the width
-     * in whole pixels. The 14dp size uses system display metrics and is truncated to whole pixels
-     * first: at density 2.0 it becomes 28px.
-     */
-    private fun measureText(text: String): Int {
-        val mPaint = Paint()
-        mPaint.color = Color.BLACK
-        mPaint.style = Paint.Style.FILL
-        mPaint.textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14F, Resources.getSystem().displayMetrics).toInt()
-                .toFloat()
-        val typeface = Typeface.createFromAsset(App.getAppContext().assets, "Max-Font/maxbeta6_light.ttf")
-        mPaint.typeface = typeface
-
-        return mPaint.measureText(text, 0, text.length).toInt()
+     * Text size of a percent label in pixels. The dp size is converted with system display metrics
+     * and rounded up to a whole pixel, so that the text is never measured smaller than it is
+     * drawn: at density 2.0 it is 28px, at density 2.625 the exact 36.75px becomes 37px.
+     */
+    private fun percentLabelTextSize(): Float {
+        val exactSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PERCENT_LABEL_TEXT_SIZE_DP,
+            Resources.getSystem().displayMetrics
+        )
+        return ceil(exactSize)
+    }
+
+    /**
+     * Builds a new Paint and loads the font from app assets on every call, so use one result for
+     * all labels of a measurement. Only the properties that affect the text width are set.
+     */
+    private fun percentLabelPaint(): Paint {
+        val paint = Paint()
+        paint.textSize = percentLabelTextSize()
+        paint.typeface = Typeface.createFromAsset(App.getAppContext().assets, PERCENT_LABEL_FONT)
+        return paint
+    }
+
+    /**
+     * Returns the width of the widest label, rounded up to whole pixels. An empty list gives 0
+     * without building a Paint or loading the font.
+     */
+    private fun widestLabelWidth(labels: List<String>): Int {
+        if (labels.isEmpty()) {
+            return 0
+        }
+
+        val paint = percentLabelPaint()
+        var widest = 0F
+        for (label in labels) {
+            widest = maxOf(widest, paint.measureText(label))
+        }
+        return ceil(widest).toInt()
     }
 
     /**
@@ -122,14 +148,19 @@
         get() = percentAt(1)
 
     /**
-     * A missing percent is measured as an empty string, so the result is the wider of the two
-     * labels and 0 when both are absent. The list always has two elements, so maxOrNull never
-     * returns null here.
-     */
-    fun getMaxTextWidth(): Int = listOf(
-        measureText(firstPercent?.percent ?: ""),
-        measureText(secondPercent?.percent ?: "")
-    ).maxOrNull() ?: 0
+     * Texts of the first two percent entries that have something to draw. Missing entries and
+     * empty texts are left out, so the list holds at most two labels and may be empty.
+     */
+    private fun percentLabels(): List<String> =
+        listOfNotNull(firstPercent?.percent, secondPercent?.percent)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Width in pixels that fits the wider of the two percent labels, and 0 when neither of them
+     * has any text. Fractions are rounded up, so the result can exceed the drawn text slightly
+     * but does not fall short of it. Padding of the view is not included.
+     */
+    fun getMaxTextWidth(): Int = widestLabelWidth(percentLabels())
 
     val buttonName: String
         get() = btn.name
@@ -167,6 +198,12 @@
     }
 
     companion object {
+        /** Text size of the percent labels in dp; must match the size they are drawn with. */
+        private const val PERCENT_LABEL_TEXT_SIZE_DP = 14F
+
+        /** Asset path of the percent label font; must match the font they are drawn with. */
+        private const val PERCENT_LABEL_FONT = "Max-Font/maxbeta6_light.ttf"
+
         private const val K35c_C_bitcoin = R.drawable.bitcoin_icon
         private const val K35c_C_ethereum = R.drawable.ethereum_icon
 
